Every row in the open list of our two-title spinner can be chosen, even when it leads nowhere. Several screens put a count in a row's title, such as an inactive group showing "(0)", and tapping that row still switches the user to an empty list. A screen should be able to make single rows unavailable, and available again, at any time, including after the spinner is set up. An unavailable row should stay in the open list, look dimmed and ignore taps. Screens that do not ask for this should behave exactly as now.

The adapter extends BaseAdapter and says nothing about which rows may be chosen. The platform's BaseAdapter answers true both to the question whether all items are enabled and to the question about any single position, so the open list treats every row as a valid target. A screen that knows a row is pointless has no way to tell the adapter so.

The need is real in this program. Several fragments reach into the adapter after building it and write a bracketed count into the title of row 1, for inactive or hidden entries. When that count is zero, the row still invites a tap that probably ends in an empty list.

The platform already has the right hook. An open spinner list passes the enabled questions on to an adapter that is also a ListAdapter, which BaseAdapter is, and the list then ignores taps on rows reported as disabled. So I override areAllItemsEnabled and isEnabled rather than filter taps in each screen's selection listener. A listener only hears about the choice after the spinner has moved, so it would have to jump back to the old position.

Removing the row from the list is the other obvious route, and I reject it. Callers address rows by fixed position, as with getItem(1), so taking a row out would shift the ones after it. The count in brackets is also useful information even when it is zero. Keeping the row, dimmed, preserves both.

I keep the state as a set of switched-off positions inside the adapter. Position is how callers already identify a row. Storing a flag on the model would mean changing another class, and storing the model objects in a set would depend on how that class defines equality. The price is that the marks do not follow an item if a screen reorders its list, so the comment on the new method says the mark belongs to the position. The set starts empty, which makes areAllItemsEnabled return true and isEnabled return true for every position, the same answers as the inherited ones.

The method that flips a row, setRowEnabled, has to work after setup, because the counts arrive late. It therefore calls notifyDataSetChanged, so that an open list asks again and redraws. Set.add and Set.remove both report whether anything changed, so I notify only in that case. A screen that recomputes its count and passes the same answer again causes no needless refresh.

For the look, getDropDownView lowers the alpha of the two title views to 0.4 when the row is off. I choose the text views and not the whole row because the selected row gets its grey #FFE1E1E1 background on the row view, and that shade should stay at full strength. Calling setEnabled(false) on the text views would only show if the layout's text colour has a disabled state, which I would not want to rely on. Since a new row is inflated on every call, no alpha can leak from a disabled row to an enabled one, and nothing has to be reset. The comment there lists the settings that depend on fresh inflation, so it has to mention the alpha too.

Take a spinner with two rows, titled "12 Routes" and "Inactive Routes" with "(0)", where row 0 is selected. Today isEnabled(1) is true, row 1 is drawn at the layout's own opacity, and a tap selects it. With the new code and setRowEnabled(1, false), isEnabled(1) is false, isEnabled(0) is still true, areAllItemsEnabled() is false, and both titles of row 1 are drawn at alpha 0.4. After setRowEnabled(1, true) the set is empty again and all answers return to true.

Some edges are worth settling. If the switched-off row is the one currently selected, it stays selected and keeps its shading with dimmed titles; the adapter does not move the selection, since only the screen knows where it should go. Selecting a position from code also keeps working, because the mark concerns choices made in the open list. A position outside the list does no harm: it is stored but no row is drawn for it. One visual detail still has to be checked on a device: a platform list may leave out dividers next to disabled rows, if the spinner's style uses them.

A test should pin down the defaults first: with no call made, every position is enabled and both titles keep the layout's alpha. It should then switch row 1 off and check the two enabled answers, the alpha of both titles in row 1 and the untouched alpha in row 0. A registered observer should be told once when the state changes and not at all when the same value is set again. Existing callers need no change, because the constructor and getItem keep their signatures.

@@ -2,7 +2,8 @@
  * Supplies a Spinner with rows built from SpinnerModel items, each row showing the item's two
  * titles in one row layout for both the closed spinner and its open list. The adapter keeps the
  * spinner it serves so that, while drawing the open list, it can read the selected position and
- * shade that row.
+ * shade that row. Single rows can be switched off; they stay in the open list, dimmed, but cannot
+ * be chosen there.
  */
 package com.fenratec.salestrendz.Custom;
 
@@ -18,7 +19,9 @@
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.model.SpinnerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinAdapter extends BaseAdapter {
 
@@ -26,6 +29,12 @@
     private Context context;
     private Spinner spinner;
     LayoutInflater inflter;
+
+    // Opacity of both titles in a row of the open list that cannot be chosen.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    // Positions of the rows that cannot be chosen; empty means every row can be.
+    private final Set<Integer> disabledRows = new HashSet<>();
 
     /**
      * The Spinner passed here should be the one this adapter is set on, since getDropDownView
@@ -56,6 +65,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
+    }
+
+    /**
+     * The open list asks this for each row and ignores taps on the rows that answer false.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledRows.contains(i);
+    }
+
+    /**
+     * Sets whether the row at the given position can be chosen from the open list. All rows can be
+     * chosen until this is called. A row that is switched off is still listed, with dimmed titles.
+     *
+     * The setting belongs to the position, not to the item, so it has to be set again if the items
+     * change places. The current selection is left alone, even if it is the row switched off.
+     */
+    public void setRowEnabled(int i, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledRows.remove(i);
+        }
+        else {
+            changed = disabledRows.add(i);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = inflter.inflate(R.layout.row_spinner_dropdown, viewGroup, false);
@@ -70,8 +113,8 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
-        // A new row is inflated on every call instead of reusing the given view, so the background
-        // and drawable settings below always start from the layout's defaults.
+        // A new row is inflated on every call instead of reusing the given view, so the background,
+        // drawable and text alpha settings below always start from the layout's defaults.
         view = inflter.inflate(R.layout.row_spinner_dropdown, viewgroup, false);
         if (i == spinner.getSelectedItemPosition()) {
             view.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
@@ -88,6 +131,12 @@
         simpletv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         simpletv.setText(getItem(i).getTitle1());
         simpletv1.setText(getItem(i).getTitle2());
+
+        // Only the titles are dimmed, so the shade of a selected row keeps its full strength.
+        if (!isEnabled(i)) {
+            simpletv.setAlpha(DISABLED_TEXT_ALPHA);
+            simpletv1.setAlpha(DISABLED_TEXT_ALPHA);
+        }
         return view;
     }
 
